All database queries are rejected on the main thread, with no way to opt out. Tests and small one-off reads, where blocking the UI thread briefly is acceptable, cannot use the database from that thread at all. An opt-in switch is needed that lets main-thread queries through. The default must stay as strict as today, so existing callers see no difference unless they ask for it.

Today `query` always calls `assertNotMainThread` first. That method compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws an `IllegalStateException` whenever they match. The check is unconditional. Nothing on the database object can relax it, so any caller on the UI thread fails before `getInternalOpenHelper()` is even reached. That is the right default, but it leaves no escape hatch. Instrumentation-style tests and trivial reads have to hop to a background executor just to get past the guard.

The fix should sit where the decision is made. The alternative the code suggests is a second, unchecked query entry point. That would duplicate the suspending-transaction check and the `getWritableDatabase().query(...)` call, and it would split the API for callers like `StoryDao`, which call `database.query(...)` directly. A single boolean on the base class keeps one code path. It also lets whoever builds the database decide once.

The boolean follows the style of the neighbouring public fields such as `queryExecutor` and `internalOpenHelper`. Those are assigned after construction rather than passed to the constructor, and this one works the same way. `assertNotMainThread` returns early when the flag is set and otherwise keeps today's comparison and message unchanged. The flag defaults to false, so every existing caller behaves exactly as before. The field is a plain public boolean, not volatile. That matches how the other configuration fields here are treated: it is meant to be set before the first query and not toggled while queries are running. Its comment says so.

Some things deliberately stay put. In `query`, the suspending-transaction guard runs after `assertNotMainThread`, so a main-thread caller that still carries a `suspendingTransactionId` value outside a transaction is still rejected. The existing comment on that guard ("After the main-thread check…") stays accurate. The comment inside `assertNotMainThread` claims every UI-thread call to `query` is rejected. With the switch that is no longer unconditionally true, so the comment is reworded to mention the early return.

Two examples show the effect. A call to `query` on the main looper's thread with `allowMainThreadQueries` left at false throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." as it does now. The same call with the flag set to true passes the guard, then meets the transaction-id check and runs the query on the writable database. A call from a background thread behaves identically either way. A test should pin down all three cases. It should also check that the default, on a freshly constructed subclass such as `AppDatabase_Impl`, is false.

@@ -52,6 +52,10 @@
     public final LinkedHashMap pendingAutoMigrations;
     public p_2 openHelper;
     public volatile FrameworkSQLiteDatabase database;
+    // When true, assertNotMainThread lets calls from the main looper's thread through. Defaults to
+    // false; set it before the first query, for example in tests or small one-off reads where
+    // blocking the UI thread briefly is acceptable.
+    public boolean allowMainThreadQueries;
 
     public AppDatabase() {
         Map map = Collections.synchronizedMap(new LinkedHashMap());
@@ -79,8 +83,12 @@
     }
 
     public final void assertNotMainThread() {
-        // Compares the main looper's thread with the calling thread, so every call to query is
-        // rejected when it runs on the UI thread.
+        // Skips the check entirely when allowMainThreadQueries is set. Otherwise compares the main
+        // looper's thread with the calling thread, so every call to query is rejected when it runs
+        // on the UI thread.
+        if (allowMainThreadQueries) {
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
